After the user taps yes, the dialog waits for the adapter to broadcast its final on or off state. While it waits, it shows a progress dialog that cannot be cancelled. If that final broadcast never arrives, the user is stuck: the only ways out are a state change that does not come, or killing the app.

Callers should be able to pass an optional time limit in milliseconds. If the limit passes after an accepted request, the progress dialog should close and the usual error with "try again" should appear. Callers that pass no limit should see exactly today's behaviour.

Today the yes button calls enable() or disable() on the adapter, depending on isTurnOff. If the call returns false, the message changes to bt_operation_error_text and the button changes to try_again. If it returns true, nothing happens in the click handler. All further progress depends on the ACTION_STATE_CHANGED receiver. On STATE_TURNING_ON or STATE_TURNING_OFF it shows a ProgressDialog and calls setCancelable(false). On STATE_ON or STATE_OFF it dismisses that dialog, stores mState and calls finish(), and onDestroy then broadcasts the result.

That chain has one weak link: it assumes the final state always arrives. If the adapter reports TURNING_ON and then never settles, the non-cancelable progress dialog stays up indefinitely. The user cannot press back through it and cannot reach the "No" button underneath. The only way out is a broadcast that is not coming. The same happens, less visibly, if enable() returns true but no state change is broadcast at all. In that case the dialog just sits there, and the user gets no hint that the request went nowhere.

I want callers to be able to bound that wait. I'll add a public extra next to EXTRA_TURN_OFF, named in the same "com.braberix.headstart.hal.bt." style and read as a long of milliseconds. A missing extra, or a value of zero or less, means "wait as long as it takes", which is the current behaviour. Making the limit opt-in matters. Existing callers, including the Robolectric screen tests that build the activity with and without EXTRA_TURN_OFF, must keep seeing exactly what they see now, and a hard-coded default timeout could cut off a slow but healthy adapter.

When the limit passes, the activity should land in the same state as an immediate refusal. The progress dialog, if one is showing, is dismissed and cleared. The message becomes bt_operation_error_text and the positive button becomes try_again. The activity does not finish and does not change mState. The user can then retry, say no, or press back, and onDestroy reports whatever mState holds, as it already does on every exit. I'm not finishing the activity on timeout because the adapter may still complete the change late. Leaving the receiver registered means a late STATE_ON still finishes with an OK result instead of the activity reporting cancel for a change that actually succeeded.

The "show the failure" pair of calls is now needed in two places: the refusal branch in onClick and the timeout task. I'll pull it into a small private method, showRequestFailed, so both paths present the error identically. Everything else the click handler does stays as it is.

For the timer itself I'll use an android.os.Handler created in onCreate, on the main thread, together with a Runnable field that does the dismiss-and-report work. Posting to a main-thread handler keeps all dialog and view manipulation on the UI thread. It also makes cancellation a single removeCallbacks call. The handler is created right after the extras are read, which is well before registerReceiver, so the receiver can never run with a null handler.

Scheduling happens only when the request was accepted, meaning enable() or disable() returned true, and only when mTimeoutMs is positive. Before either branch, the click handler removes any pending timeout. A second tap, such as "try again" after a timeout or a double tap before the first broadcast arrives, therefore restarts the clock instead of stacking several tasks. When the receiver reaches STATE_ON or STATE_OFF, it removes the pending task just before storing mState and finishing. onDestroy removes it as well, next to unregisterReceiver. That covers the "No" and back exits, so the task cannot touch views of a destroyed activity. The early finish in onCreate when there is no adapter also goes through onDestroy, and the handler already exists by then.

Take a caller that passes 10000 for the new extra and asks to turn Bluetooth on. The user taps yes, enable() returns true, a timeout is posted, and TURNING_ON brings up the non-cancelable dialog. If STATE_ON follows after two seconds, the receiver dismisses the dialog, cancels the timeout, sets mState to STATE_ON and finishes, and the broadcast carries BACK_RESULT_OK. Nothing differs from today. If no further broadcast arrives, the current code leaves the dialog up forever. With the limit, after ten seconds the dialog is dismissed and the screen shows the operation error with a try-again button. The user can retry, which posts a fresh ten-second timeout, or tap No, which reports BACK_RESULT_CANCEL because mState is still the state read at start-up.

The second example is a caller that passes nothing. mTimeoutMs is 0, the `mTimeoutMs > 0` guard is false, and nothing is ever posted. The removeCallbacks calls are no-ops on an empty queue, and every path behaves as before. That includes the two test scenarios that build the activity plainly and with EXTRA_TURN_OFF.

There are a few edge cases worth stating. getLongExtra returns the default when the caller stores an int, so the new constant's Javadoc has to say the value is a long. Otherwise a caller passing an int literal silently gets no timeout. The timeout can fire before any TURNING_ broadcast was seen. In that case mEnablingBtDialog is null and only the message and button change, which is the right signal that the request went nowhere. The timeout can also fire and then be followed by a late TURNING_ON. The receiver then shows a fresh progress dialog, and the next final state still finishes normally.

Comments need attention too. The click-handler comment currently says that on success nothing closes here. That is still true, but it should mention that the wait is now optionally bounded. The new field and constant get Javadoc in the file's existing style. The header comment's description of the receiver and onDestroy stays accurate.

A test should build the activity with a small timeout and accept the enable request. It should then deliver a STATE_TURNING_ON broadcast, advance the main looper past the limit, and assert three things: the progress dialog is gone, the message shows the operation error, and the button reads try again. A companion case should deliver STATE_ON before the limit and check that the activity finishes with BACK_RESULT_OK and that advancing the looper afterwards changes nothing. A third case should confirm that with no extra, advancing the looper leaves the progress dialog showing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +38,12 @@
    * init this parameter to turn of bluetooth.
    */
   public static final String EXTRA_TURN_OFF = "com.braberix.headstart.hal.bt.turnoff";
+  /**
+   * Optional limit, as a long in milliseconds, on how long to wait for the adapter to reach its
+   * final state after an accepted request. When it passes, the progress dialog closes and the
+   * error with a retry is shown. Missing, zero or negative means wait without limit.
+   */
+  public static final String EXTRA_TIMEOUT_MS = "com.braberix.headstart.hal.bt.timeout";
   /**
    * Intermediate states show a progress dialog, while the final on and off states record mState
    * and finish, which triggers the result broadcast in onDestroy.
@@ -63,6 +70,7 @@
           }
           // The final state is stored whichever way it went, so reaching off after an enable
           // request makes onDestroy report cancel.
+          mHandler.removeCallbacks(mTimeoutTask);
           mState = state;
           finish();
           break;
@@ -87,6 +95,26 @@
   int mState;
   ProgressDialog mEnablingBtDialog;
   boolean isTurnOff;
+  /**
+   * Wait limit read from EXTRA_TIMEOUT_MS; only positive values start a timeout.
+   */
+  long mTimeoutMs;
+  Handler mHandler;
+  /**
+   * Fires when the adapter has not reached a final state within mTimeoutMs of an accepted request.
+   * It drops the non-cancelable progress dialog so the user can retry or leave; a late final state
+   * still finishes the activity through the receiver.
+   */
+  private final Runnable mTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      if (mEnablingBtDialog != null) {
+        mEnablingBtDialog.dismiss();
+        mEnablingBtDialog = null;
+      }
+      showRequestFailed();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +124,8 @@
     TextView alertTitle = ((TextView) findViewById(R.id.alertTitle));
     alertTitle.setText(R.string.bt_enable_dialog_title);
     isTurnOff = getIntent().getBooleanExtra(EXTRA_TURN_OFF, false);
+    mTimeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+    mHandler = new Handler();
     messageView = ((TextView) findViewById(R.id.message));
     if (isTurnOff) {
       messageView.setText(R.string.bt_disable_dialog_text);
@@ -110,10 +140,13 @@
       public void onClick(View v) {
         // A false return means the request was refused at once; the message and button text change
         // and the same listener lets the user retry. On success nothing closes here, since the
-        // state receiver finishes the activity later.
+        // state receiver finishes the activity later. When a timeout was requested, the wait for
+        // that final state is bounded and a stalled transition is reported like a refusal.
+        mHandler.removeCallbacks(mTimeoutTask);
         if ((!isTurnOff && !mBluetoothAdapter.enable()) || (isTurnOff && !mBluetoothAdapter.disable())) {
-          messageView.setText(R.string.bt_operation_error_text);
-          positiveButton.setText(R.string.try_again);
+          showRequestFailed();
+        } else if (mTimeoutMs > 0) {
+          mHandler.postDelayed(mTimeoutTask, mTimeoutMs);
         }
 
       }
@@ -142,9 +175,18 @@
     mState = mBluetoothAdapter.getState();
   }
 
+  /**
+   * Tells the user the last request did not go through and turns the positive button into a retry.
+   */
+  private void showRequestFailed() {
+    messageView.setText(R.string.bt_operation_error_text);
+    positiveButton.setText(R.string.try_again);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    mHandler.removeCallbacks(mTimeoutTask);
     unregisterReceiver(mBtStateListener);
     // The result is broadcast on every exit, including "No" and back: OK only when Bluetooth ended
     // up on, cancel otherwise.
